When several price rows match, the ranking favours a row for having a sales organization or currency even when that field was never checked against the request. Under channel supply the row's sales organization is ignored during matching, yet a row naming any organization outranks an organization-free row. When the request gives no currency, a row in any currency matches and still outranks a currency-free row. Either way the wrong price can be returned, for example an untiered row beating a quantity tier the order reaches. A field should make a row rank higher only when it was actually compared with the request.

The price lookup filters rows in two stages. `matches` decides whether a row applies to the request at all. `better` then picks the winner among the rows that apply. The first rank key in `better` is a specificity score: 2 if the row's `saleorg` is non-zero, plus 1 if its `currency` is non-zero. Only after that come the higher `minqty` and the later `begindate`. Because specificity is checked first, it overrides quantity tiers and validity periods completely.

The score reads the row in isolation, so it says nothing about whether the field agrees with the request. In most cases `matches` makes up for that. Outside channel supply, a row with a non-zero `saleorg` passes only if that organization equals `param.getSaleorgId()`. A row with a non-zero currency passes only if the parameter currency is zero or equal to it. There are two cases, though, where the field passes without having been compared.

The first case is channel supply. When `byChannel` is true, `matches` checks only `salechannel` against the owner, and its own comment says the sales organization is not checked. A row carrying organization 20 therefore matches a request for organization 10 and still scores 2 in `better`. It beats every organization-free row from the same supply channel, whatever their minimum quantities or begin dates.

The second case is a missing currency. When `param.getCurrencyId()` is 0, the currency test in `matches` passes every row. A row priced in some explicit currency then scores 1 and outranks a currency-free row. Its currency was never matched to anything, so this "specificity" is really a guess that the foreign-currency row is the right one.

Here is a concrete example. Take channel supply with owner 500, a request for organization 10 and quantity 5. Row A has salechannel 500, saleorg 20, minqty 0 and price 90. Row B has salechannel 500, saleorg 0, minqty 5 and price 80. Today both match. A scores 2 and B scores 0, so A wins and the item price is 90, even though the order reaches B's quantity tier. With the fix neither row scores on organization, both score 0, B's minqty 5 beats 0, and the price is 80.

A second example covers currency. The request has no currency and quantity 10. Row C has currency 7, minqty 0 and price 12. Row D has currency 0, minqty 10 and price 85. Today C scores 1, so the result is 12, a number in a currency the caller never asked for. With the fix both score 0, D's minqty wins, and the result is 85.

One way to fix this is to make `matches` stricter. It could reject organization-bearing rows under channel supply, or reject currency-bearing rows when no currency is given. But that changes which rows apply at all. A channel whose only price row names an organization would suddenly get no price, and a request without currency would lose every currency-specific row. That would be a much larger behaviour change than the ranking error I want to fix. The documented matching rules are that supply channel decides under channel supply and that currency is checked only when both sides set one. Those rules stay as they are.

The narrower fix is to let the score count a field only when `matches` actually compared it with the request. The organization counts only when `byChannel` is false. In that mode a non-zero `saleorg` on a matched row must equal the request's organization. Currency counts only when `param.getCurrencyId()` is non-zero. Then a matched row's non-zero currency must equal the request's currency. The weights stay 2 and 1, so an organization-only row still beats a currency-only row wherever both fields count.

To do this, `better` needs the request context. I will pass `param` and `byChannel` into it. I will also move the score into a small private helper so the rule about which field counts lives in one place, not in two duplicated expressions for `row` and `best`. `better` is private and called only from the loop in `getItemPrice`. So both calls, for the policy row and the item row, must pass the same two extra arguments, and no other code depends on its signature. The public `getItemPrice(PriceFetchParam)` keeps its signature. The sales order and return order callers compile and call it unchanged. They only get a different result in the two situations described.

Outside those situations nothing moves. In non-channel mode with a parameter currency, every matched row with a non-zero field really did agree with the request, so the scores are the same as before. The minqty and begin date tie-breaks keep their order. A full tie still keeps the first row, because the begin date comparison is unchanged. The policy versus item classification, the discount handling and the choice of the source row for lowest price and attributes are untouched.

There is an edge case with missing currency. A currency-free row and a row in an explicit currency now tie on specificity, so minqty and then begin date decide. A later-starting foreign-currency row can therefore still win that tie. I accept this on purpose: the request gives no basis for preferring either row. I am not adding a penalty for currency-bearing rows, because that would be a new rule, not the removal of an unjustified preference. Similarly, under channel supply, organization-bearing and organization-free rows are now ranked on currency, quantity and date.

Several comments need correcting. The header says `better` keeps the best row, and should now say it ranks only on fields that `matches` compared. The class Javadoc says rows that "指定了销售组织/币别" win. It should say this applies only to fields checked against the request, with the channel-supply and missing-currency exceptions spelled out. The two comments in `matches` about the unchecked organization and the optional currency should note that `better` does not rank on those fields either. The weight comment moves to the new helper.

A test should cover both examples above. Under channel supply, the organization-free row with the higher minqty must win over a row naming another organization. With no request currency, the tiered currency-free row must beat the untiered currency-bearing row. It should also confirm that, outside channel supply and with a currency given, an organization-matched row still beats an organization-free row with a higher minqty. That shows the ordinary specificity rule survives. A fourth case could check that the policy row selection follows the same rules.

@@ -2,7 +2,8 @@
  * Fetches an item price and a policy price in one pass over the price rows of the item and unit.
  * getItemPrice normalizes date, quantity and supply mode, filters each row with matches,
  * classifies it as a policy row or a plain item row, and keeps the best row of each class by
- * comparing with better. Lowest price, discount and the business attributes come from the policy
+ * comparing with better, which ranks rows only on the fields that matches compared with the
+ * request. Lowest price, discount and the business attributes come from the policy
  * row when one exists, otherwise from the item row.
  */
 package kd.occ.ocbase.common.util;
@@ -24,7 +25,8 @@
  * discounttype/discount 折扣、businesstype 经营模式、itemsaleattr 销售属性、storetype 门店类型）。
  * 商品价 = channel 为空的行，政策价 = channel 为价格渠道（或 id 为指定价格政策）的行。行须匹配商品、单位、
  * 供货方（渠道供货时为销售渠道，否则为销售组织或不限组织）、币别（空行不限）、订单日期与数量；多行匹配时取
- * 指定了销售组织/币别的、起始数量最大的、生效日期最晚的行。不含价格政策优先级、阶梯折扣等完整取价引擎的内容。
+ * 指定了且与请求核对过销售组织/币别的（渠道供货时销售组织不参与排序，参数未指定币别时币别不参与排序）、
+ * 起始数量最大的、生效日期最晚的行。不含价格政策优先级、阶梯折扣等完整取价引擎的内容。
  */
 public class PriceServiceUtil {
     private static final String ITEMPRICE = "ocdbd_itemprice";
@@ -61,9 +63,11 @@
                 : channel != 0L && channel == param.getCustomerId();
             // Only channel-empty rows compete for the item price, so a row whose channel is
             // neither empty nor the policy is dropped.
-            if (policy && better(row, policyRow)) {
+            // Both classes are ranked with the same request context, so a field only counts as
+            // more specific when matches compared it with the request.
+            if (policy && better(row, policyRow, param, byChannel)) {
                 policyRow = row;
-            } else if (channel == 0L && better(row, itemRow)) {
+            } else if (channel == 0L && better(row, itemRow, param, byChannel)) {
                 itemRow = row;
             }
         }
@@ -88,7 +92,7 @@
 
     private static boolean matches(DynamicObject row, PriceFetchParam param, Date date, BigDecimal qty, boolean byChannel) {
         // With channel supply the row's supply channel must equal the owner, and its sales
-        // organization is not checked.
+        // organization is not checked, so better does not rank rows on it either.
         if (byChannel) {
             if (row.getLong("salechannel") != param.getOwnerId()) {
                 return false;
@@ -96,7 +100,8 @@
         } else if (row.getLong("salechannel") != 0L || row.getLong("saleorg") != 0L && row.getLong("saleorg") != param.getSaleorgId()) {
             return false;
         }
-        // Currency is compared only when both the row and the parameter set one.
+        // Currency is compared only when both the row and the parameter set one. Without a
+        // parameter currency a row in any currency passes, and better then does not rank on it.
         if (row.getLong("currency") != 0L && param.getCurrencyId() != 0L && row.getLong("currency") != param.getCurrencyId()) {
             return false;
         }
@@ -112,15 +117,14 @@
         return row.getBigDecimal("minqty").compareTo(qty) <= 0;
     }
 
-    // More specific (sale org, currency set), then higher minimum quantity, then later begin date.
-    private static boolean better(DynamicObject row, DynamicObject best) {
+    // More specific (sale org, currency set and matched against the request), then higher minimum
+    // quantity, then later begin date.
+    private static boolean better(DynamicObject row, DynamicObject best, PriceFetchParam param, boolean byChannel) {
         if (best == null) {
             return true;
         }
-        // Sales organization weighs 2 and currency 1, so an organization-only row (2) beats a
-        // currency-only row (1).
-        int a = (row.getLong("saleorg") != 0L ? 2 : 0) + (row.getLong("currency") != 0L ? 1 : 0);
-        int b = (best.getLong("saleorg") != 0L ? 2 : 0) + (best.getLong("currency") != 0L ? 1 : 0);
+        int a = specificity(row, param, byChannel);
+        int b = specificity(best, param, byChannel);
         if (a != b) {
             return a > b;
         }
@@ -134,4 +138,20 @@
         // row wins a full tie.
         return x != null && (y == null || x.after(y));
     }
+
+    // Sales organization weighs 2 and currency 1, so an organization-only row (2) beats a
+    // currency-only row (1). A field counts only when matches compared it with the request: the
+    // sales organization not under channel supply, where it is never checked, and the currency
+    // only when the parameter sets one, since otherwise a row in any currency passes and its
+    // currency says nothing about the request.
+    private static int specificity(DynamicObject row, PriceFetchParam param, boolean byChannel) {
+        int score = 0;
+        if (!byChannel && row.getLong("saleorg") != 0L) {
+            score += 2;
+        }
+        if (param.getCurrencyId() != 0L && row.getLong("currency") != 0L) {
+            score += 1;
+        }
+        return score;
+    }
 }
